The guarantee screen repeats the same snippets over and over. Reading a field as trimmed text is spelled out in full in the watcher, the query button, the save button and the save request. The save request also duplicates its date-length rule for the production and expiry dates. It shows the loading dialog before checking anything, so each rejected date has to dismiss that dialog again. I want this collapsed so the rules live in one place. Everything the user sees should stay the same, except that a rejected date no longer flashes the dialog.

Today the activity reads its inputs with `getText().toString().trim()` written out in full each time. That happens once in the production-date watcher, once for the query button, four times in the save branch of onClick, and three more times inside saveGoodsInfo. None of these reads does anything beyond trimming. The repetition makes the few reads that deliberately do not trim harder to pick out. The Enter path in dispatchKeyEvent sends the code untrimmed, and the scan result in onActivityResult is also used as is. A reader has to compare long expressions to spot that difference.

saveGoodsInfo has a second piece of duplication. The production date and the expiry date are checked with the same rule: a date may be empty, and otherwise its length must be 8. The rule is written twice as `!TextUtils.isEmpty(x) && x.length() != 8`, and only the variable and the toast text change. Both branches also call `loadingDialog.dismiss()`. That is needed only because `loadingDialog.show()` runs at the very top of the method, before any input has been looked at. When the query callback calls saveGoodsInfo, it has just dismissed its own dialog. A bad date therefore shows the dialog and dismisses it again straight away, and nothing useful happens between the two calls.

I plan two small private helpers. The first takes a TextView and returns its trimmed text. EditText extends TextView, and NumEditText is probably an EditText subclass too, since the file already calls getText on it in the same way. So one parameter type covers every field read here. The second helper states the date rule once: empty, or exactly 8 characters long. I make both static, because neither needs the activity.

For saveGoodsInfo I move the two date reads and the two checks ahead of `loadingDialog.show()`. A rejected date then just shows its toast and returns, and the dismiss calls go away. The final else branch that puts productDate and inureDate into the map becomes two plain puts after the dialog is shown. The map is a HashMap, so the order of puts does not affect what is sent. I keep the parameter names, the toast texts, and the order of the checks (production date first, then expiry date) exactly as they are. The qaQty value is still read from goods_num_et, now through the helper. Reading it after validation instead of before makes no difference, because everything runs on the main thread and nothing changes the field in between.

One alternative the code suggests is to fold the date-length check into the onClick validation, which already checks goodsCode, the dates and num before querying. That would change behaviour: a bad date would stop the query, and the info views would no longer refresh from the server first. I leave the split as it is and only tidy the inside of saveGoodsInfo.

Another option is to share the server-error expression `data != null && data.error != null ? data.error.message : "请求错误"`, which appears in both response handlers. But one handler parses a GoodsResultBean and the other a BaseBean. I cannot rely on the first being a subtype of the second, so a shared helper would have to guess at the type hierarchy. I leave those two lines alone.

The watcher keeps its own `date.length() == 8` test rather than using the new date helper. That helper accepts an empty string, while the watcher must not calculate an expiry date from an empty field. Using the helper there would change which case triggers the calculation. Only its text read goes through the trimming helper.

I also fix the comments. The note about only the length being checked moves with the checks and stays true. I add one line explaining why validation now comes before the dialog, so nobody moves `show()` back up without thinking.

Take a production date of "2024011", which has 7 characters, with an empty expiry date. At present the dialog is shown, the first check fails, the dialog is dismissed, and the toast 生产日期格式不正确,请检查 appears. With the new code the helper returns false for that string, the same toast appears, and the dialog is never shown. With "20240115" and an empty expiry date, both versions pass. Both send productDate "20240115" and inureDate "", and the save request goes out with the dialog showing.

A test should pin down three things. An empty date and an 8-character date both pass. A 7-character or 9-character date gives the matching toast without any request being made. The Enter path still queries with untrimmed text while the query button trims.

@@ -106,7 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String date = produced_date_et.getText().toString().trim();
+                String date = trimmedText(produced_date_et);
                 try {
                     // The expiry date is calculated only once the production date reaches 8
                     // characters and goods are loaded. A non-numeric nqaDays throws and is
@@ -142,7 +142,7 @@
                 setShowingData(null);
                 break;
             case R.id.goods_query_query_iv://查询商品的信息
-                String txt = goods_query_scan_et.getText().toString().trim();
+                String txt = trimmedText(goods_query_scan_et);
                 if (!TextUtils.isEmpty(txt)) {
                     queryGoodsInfo(txt, false);
                 }
@@ -152,10 +152,10 @@
                 startActivityForResult(new Intent(mContext, MipcaActivityCapture.class), 3);
                 break;
             case R.id.goods_save_btn://保存数据
-                String goodsCode = goods_query_scan_et.getText().toString().trim();
-                String producedDate = produced_date_et.getText().toString().trim();
-                String expireDate = expire_date_et.getText().toString().trim();
-                String num = goods_num_et.getText().toString().trim();
+                String goodsCode = trimmedText(goods_query_scan_et);
+                String producedDate = trimmedText(produced_date_et);
+                String expireDate = trimmedText(expire_date_et);
+                String num = trimmedText(goods_num_et);
                 if (TextUtils.isEmpty(goodsCode)) {
                     ToastUtils.show("请输入商品编码");
                     goods_query_scan_et.requestFocus();
@@ -257,28 +257,26 @@
      */
     private void saveGoodsInfo() {
         // Only reached from a successful query, so mGoodsBean is non-null here.
+        String produceddate = trimmedText(produced_date_et);
+        String expiredate = trimmedText(expire_date_et);
+        // Only the length of 8 is checked, not the date itself. An empty date passes and is sent
+        // as an empty string. The dates are checked before the dialog is shown, so a rejected
+        // date needs no dismiss.
+        if (!isDateLengthValid(produceddate)) {
+            ToastUtils.show("生产日期格式不正确,请检查");
+            return;
+        } else if (!isDateLengthValid(expiredate)) {
+            ToastUtils.show("到期日期格式不正确,请检查");
+            return;
+        }
         loadingDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("goodsId", "" + mGoodsBean.goodsId);
         params.put("goodsName", "" + mGoodsBean.goodsName);
         params.put("barcode", mGoodsBean.barcode);
-        params.put("qaQty", goods_num_et.getText().toString().trim());
-        String produceddate = produced_date_et.getText().toString().trim();
-        String expiredate = expire_date_et.getText().toString().trim();
-        // Only the length of 8 is checked, not the date itself. An empty date passes and is sent
-        // as an empty string.
-        if (!TextUtils.isEmpty(produceddate) && produceddate.length() != 8) {
-            loadingDialog.dismiss();
-            ToastUtils.show("生产日期格式不正确,请检查");
-            return;
-        } else if (!TextUtils.isEmpty(expiredate) && expiredate.length() != 8) {
-            loadingDialog.dismiss();
-            ToastUtils.show("到期日期格式不正确,请检查");
-            return;
-        } else {
-            params.put("productDate", produceddate);
-            params.put("inureDate", expiredate);
-        }
+        params.put("qaQty", trimmedText(goods_num_et));
+        params.put("productDate", produceddate);
+        params.put("inureDate", expiredate);
 
         params.put("account", SharePreferencesUtils.getInstance().getStringValue(Constants.SPSaveKey.USERNAME_KEY));
 
@@ -346,4 +344,18 @@
             goods_expirationdate_tv.setText("" + data.nqaDays);
         }
     }
+
+    /**
+     * Trimmed text of an input or info view.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * An empty date is allowed; otherwise only a length of 8 is required, not a real date.
+     */
+    private static boolean isDateLengthValid(String date) {
+        return TextUtils.isEmpty(date) || date.length() == 8;
+    }
 }
